When a screen calls showAd on an even-numbered call and the interstitial has not finished loading, no broadcast is sent. The waiting screen is stuck until some later ad close or load failure. If the ad then loads successfully, nothing releases it. A screen that asks to continue after an ad should always be released promptly, whether or not an ad could be shown.

Today showAd increments showAdCount, sets isRequired and, on even counts, only acts when interstitialAd.isLoaded() is true. If the ad is still loading, or a reload after a close has not completed, the even branch does nothing but log. isRequired stays true, and the only paths that clear it are the sendbrodcast calls from onAdClosed, onAdFailedToLoad, an odd showAd call or showAdForceFully. onAdLoaded only logs. So a load that eventually succeeds never releases the screen. The listener registered for App.SCREEN2 or App.SCREEN3 just never fires, and the user sits on the screen that asked to move on. There is a second effect. The stale isRequired can be consumed much later by an unrelated failure or close, which then sends whatever SCREEN action index happens to hold at that moment.

showAdForceFully already handles this correctly: show the ad if it is loaded, otherwise send the broadcast at once. The even branch of showAd should behave the same way. I will pull that logic into one private method and call it from both, so the two entry points cannot drift apart again. That also keeps the isLoaded log line in one place. I considered waiting for onAdLoaded and showing the ad then. That would pop an interstitial at an unpredictable time after the screen has asked to move on, and it would still hang when the load takes long. I also rejected rolling showAdCount back so the next call tries again. That changes the every-second-call rhythm callers probably rely on, and it is not needed to fix the hang.

With the fix, every request is answered in one of two ways. Either sendbrodcast runs directly inside the call, or an ad is shown and its onAdClosed answers it. The isRequired flag still guarantees at most one broadcast per request. A failure arriving after an immediate release finds isRequired false and sends nothing. Odd calls and showAdForceFully keep exactly their current behaviour. The comment in showAd describes the hang as intended, so it has to be rewritten. The isRequired comment says only the first close or failure sends a broadcast, which also needs to mention the direct release.

Example: index is 2, and showAd is called twice while the ad is still loading. The first call (count 1) broadcasts SCREEN2 immediately, both now and after the fix. The second call (count 2) currently sends nothing and leaves isRequired true. If the load then succeeds, the screen is never released. After the fix, the second call logs isLoaded false, broadcasts SCREEN2 and clears isRequired. With the ad loaded on call 2, both versions show the ad, and the broadcast comes from onAdClosed.

A Robolectric test under the existing App configuration should pin this down. It should set index to 2, call showAd twice with no ad loaded, and assert that two SCREEN2 broadcasts were sent and that isRequired ends false.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Set by showAd and showAdForceFully and cleared by sendbrodcast, so only the first close or
-     * failure after a request sends a broadcast.
+     * Set by showAd and showAdForceFully and cleared by sendbrodcast. A request is answered either
+     * at once, when no ad is shown, or by the close or failure that follows, so at most one
+     * broadcast goes out per request.
      */
     public boolean isRequired = false;
     /**
@@ -153,13 +154,10 @@
         showAdCount++;
         isRequired = true;
         // Only even calls try to show an ad: call 1 broadcasts at once, call 2 shows the ad if
-        // loaded. On an even call with no ad loaded nothing is sent here, and isRequired stays
-        // true until a later close or failure.
+        // loaded. On an even call with no ad loaded the broadcast also goes out at once, so the
+        // waiting screen is never left hanging on an ad that is still loading.
         if (showAdCount % 2 == 0) {
-            Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showLoadedAdOrBroadcast();
         } else {
             sendbrodcast();
         }
@@ -171,6 +169,10 @@
      */
     public void showAdForceFully() {
         isRequired = true;
+        showLoadedAdOrBroadcast();
+    }
+
+    private void showLoadedAdOrBroadcast() {
         Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
